When an accident summary is over the upload size limit, the first trimming step throws away the entire trip trail, even when dropping only part of it would be enough. The route leading up to an accident is among the most useful context in the summary, so oversized summaries arrive with no trail at all when a coarser one would have fitted. The trail should instead be reduced step by step, always keeping its first and last points. It should only be dropped completely when a minimal trail still does not fit. The later trimming steps and the size limit itself should stay as they are.

Today trimSummary builds a one-element list around the summary and checks it with fitsSizeLimit. The limit is strict: the encoded size must be below 256000. If the summary is too big, the first thing the method does is call accidentSummary.tripTrail.clear() and check again. After that come the twenty-minute event cut, dropping all events, dropping GPS samples, and finally dropping raw accelerometer and accident motion together. Every step edits the same object that the summaries list holds, which is why each recheck sees the effect of the step before it.

The weak point is how coarse that first step is. A summary that is only a little over the limit loses its whole trail, even when removing a few points would have brought it under. The encoded size should grow roughly in step with the number of trail points, so giving up the trail in stages would usually keep most of it for summaries that are only slightly too large.

The fix I want is to thin the trail before clearing it. Each pass removes every second point and always keeps the first and the last, and the size is rechecked after every pass. Thinning stops once the trail is down to a small minimum, which I set at two points: the start and the end. If the summary still does not fit at that point, the existing clear() runs and the rest of the trimming order carries on exactly as today. Summaries that fitted before any trimming, and summaries that only fit after events or sensor lists are dropped, end up with the same content as now. The first group never reaches the new loop, and the second group has its trail cleared before the event steps, just as before.

I also considered two other approaches. One is to remove a fixed number of points at a time, and the other is to cut the trail down to the points inside the twenty-minute window that the events step already uses. Removing a fixed number of points would need one encodedSize call per removal. Every such call encodes the whole summary, so a long trail would cost many full encodes. Halving needs only about log2 of the trail length in extra checks. A time window would need me to know the timestamp field of the trail element type, which this class never touches. Halving by position also keeps the sampling even along the whole route, and fixing the endpoints keeps where the trip started and where the accident happened.

The thinning lives in a private static helper that takes the trail as a List. It walks the list with an Iterator, which the file already imports, and calls remove on odd indices other than the last index. It returns whether the list shrank, and the trimSummary loop runs while that is true. The change depends on tripTrail being a mutable list. It is probably declared as one, since clear() is already called on it in place, and the iterator's remove should then work as well. The minimum size goes into a private constant next to the instance fields, so the rule is written down in one place.

Termination needs care. With the helper only working when the size is above two, index 1 is always removed and it can never be the last index, so every pass makes the list shorter and the loop cannot run forever. A trail of four points keeps indices 0, 2 and 3. The next pass removes index 1 of that shorter list and leaves two points, and then the helper returns false. Trails of zero, one or two points are not touched, so they go straight to clear(), exactly as now.

Here is a concrete example. Take a summary whose trail has nine points and which fits once about half of them are gone. Under the present code the trail goes from nine points to none. Under the new code the first pass removes indices 1, 3, 5 and 7, so points 0, 2, 4, 6 and 8 remain, the recheck passes, and the summary is uploaded with five trail points. A second example is a summary that is far too large, say because of a huge event list. Its nine points go to five, then three, then two, the helper then reports no progress, the trail is cleared, and the events steps run. That outcome is the same as today, apart from three extra size checks.

Callers see no difference in the return value of run or uploadSummary. A summary that gets uploaded may now carry a partial trail where it used to carry an empty one. Null still comes back only after the last step fails, and the oversized case is still logged and reported as true. The shape of the uploaded data does not change, because tripTrail stays the same field with the same kind of entries, only fewer of them, and an empty trail was already possible before.

Two comments become wrong and need fixing. The header comment says fitsSizeLimit is called after each trimming step, which stays true, but it should now say that the trail is thinned first. The trimSummary doc lists the trip trail as the first thing removed, and it needs to describe the thinning and the two-point minimum.

A test should build a summary whose encoded size crosses the limit at a known trail length. It should then check that the uploaded trail keeps its first and last points and has the expected halved length. It should also check that a trail of two points is cleared directly, and that a summary needing the event steps still ends up with an empty trail.

@@ -3,7 +3,9 @@
  * trip, then builds the summary, shrinks it until its encoded size fits, and sends it. run is the
  * entry point. It checks the manifest upload switch, the event type, the SDK config and a per-type
  * timestamp limit before handing off to uploadSummary. uploadSummary calls trimSummary, which
- * calls fitsSizeLimit after each trimming step. A true result means nothing is left to do for this
+ * calls fitsSizeLimit after each trimming step. The trip trail is thinned in halves before it is
+ * dropped, so a slightly oversized summary keeps a coarser trail rather than none. A true result
+ * means nothing is left to do for this
  * event, whether it was uploaded or skipped on purpose; false means the attempt failed.
  */
 package com.gallevo.sdk.detection;
@@ -33,6 +35,11 @@
     private final Trip trip;
     private final SqsUploader uploader;
 
+    /**
+     * Thinning of the trip trail stops at this many points: the first and the last one.
+     */
+    private static final int MIN_TRAIL_POINTS = 2;
+
     public static final class Companion {
         private Companion() {
         }
@@ -47,7 +54,9 @@
 
     /**
      * Removes data from the summary in a fixed order and rechecks the encoded size after each
-     * step: the trip trail, then events older than TWENTY_MINS_MILLIS before the summary
+     * step: the trip trail, first halved repeatedly while keeping its first and last points until
+     * MIN_TRAIL_POINTS remain and then cleared, then events older than TWENTY_MINS_MILLIS before
+     * the summary
      * timestamp, then all events, then GPS samples, and finally raw accelerometer and accident
      * motion together. The summary is changed in place, and summaries holds that same object, so
      * each recheck sees the edits. Returns null when the last step still does not fit.
@@ -56,6 +65,11 @@
         List summaries = CollectionsKt.listOf(accidentSummary);
         if (fitsSizeLimit(summaries)) {
             return accidentSummary;
+        }
+        while (thinTrail(accidentSummary.tripTrail)) {
+            if (fitsSizeLimit(summaries)) {
+                return accidentSummary;
+            }
         }
         accidentSummary.tripTrail.clear();
         if (fitsSizeLimit(summaries)) {
@@ -96,6 +110,27 @@
             accidentSummary = null;
         }
         return accidentSummary;
+    }
+
+    /**
+     * Removes every second point of the trail in place, always keeping the first and the last
+     * point. Does nothing when MIN_TRAIL_POINTS or fewer remain. Returns whether the trail shrank.
+     */
+    private static boolean thinTrail(List trail) {
+        int size = trail.size();
+        if (size <= MIN_TRAIL_POINTS) {
+            return false;
+        }
+        Iterator it = trail.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            it.next();
+            if (index % 2 == 1 && index != size - 1) {
+                it.remove();
+            }
+            index++;
+        }
+        return trail.size() < size;
     }
 
     /**
